The splash screen's startup logic is hard to follow. `onCreate` mixes the province fetch, a package lookup with an empty catch, and the whole update-check subscription in one long body. The rule "open the next screen, then finish the splash" is written out separately on each route, with its own comment each time, so a future route could easily forget the `finish()`. I'd like the startup flow to read as a short sequence of named steps, with that rule in one place. Behaviour must not change: same requests, same extras, same target screens, and the splash always finishes.

Today `onCreate` calls `getProvince()` and then handles the update check itself. It declares `version` as an empty string and overwrites it inside a try whose `NameNotFoundException` catch is empty. It passes that value into `PrepareFileDownloadRequest` together with `Constant.FileName`. Then it subscribes with an anonymous `BaseSubscribe` that has both `_onNext` and `_onFail`. The province fetch already lives in its own private method, so the update check is the odd one out. Its inline form makes `onCreate` the longest method in the class, even though it only orchestrates.

The second awkwardness is how the splash leaves. In `_onNext`, the update branch calls `startActivity` with the `UpdateActivity` intent and then `finish()`, with a comment explaining the finish. `start()` repeats the same two-step pattern. It has an if/else whose only difference is the target class, two separate `startActivity` calls, and then a `finish()` with its own comment. So the rule "open something, then drop the splash" is written twice, and a third route would have to remember it a third time.

I plan three extractions. First, the update check moves into a `checkUpdate()` method next to `getProvince()`, and `onCreate` becomes `getProvince(); checkUpdate();`. Second, the version lookup becomes `getVersionName()`. It returns the package's `versionName`, or `""` when the lookup throws, and carries the comment about the empty fallback. Third, a small `goTo(Intent)` calls `startActivity` and then `finish()`. Both the update branch and `start()` use it. `start()` then only decides between `MainActivity` and `WelcomeActivity` with a conditional expression and hands the intent to `goTo`.

I considered keeping `start()` as it is and only adding `finish()` into a shared helper for the update branch. That would leave the duplicated `startActivity` lines in the if/else. Choosing the class first and building one intent is shorter and makes it obvious that the two routes differ only in their target. I also considered passing a `Class<?>` to `goTo` instead of an `Intent`. The update route needs `putExtra` calls, though, so an `Intent` parameter serves both callers without overloads.

Behaviour stays identical. Take an update reply whose `getPrepareResult()` is a two-element array, first the guid and then the length. Today that produces `startActivity` with extras "guid" and "length", then `finish()`. Afterwards `goTo` does exactly those two calls in the same order, with the same extras. A reply of `null` or a one-element array goes to `start()` in both versions. If `isJumpOverWelcome()` is true, `MainActivity` opens and the splash finishes; if false, `WelcomeActivity` opens and the splash finishes. `_onFail` still calls `start()` unchanged. The version value is also unchanged. A thrown `NameNotFoundException` still yields `""`, and a successful lookup still yields whatever `versionName` holds, including `null` if the package has none, because it is returned directly.

Edge cases are mostly about order and typing. `getVersionName()` is now evaluated as the argument of the request constructor rather than beforehand. It still runs before `prepareFileDownload` is called, so nothing observable moves. The conditional expression mixes `Class<MainActivity>` and `Class<WelcomeActivity>`, and I assign it to `Class<?>`, which accepts either without a cast. `getProvince()` is still called first and remains fire-and-forget, so the order in which the two requests are issued is preserved.

Comments need care. The comment above the update branch still applies and stays with the `goTo` call. The comment about finishing after either start becomes the doc comment of `goTo`, since that is now where the finish lives. The file-level description, which says the screen finishes either way and names the same targets, stays true. `checkUpdate()` gets a short doc comment in the same mixed style as the other private methods.

No public or protected signature changes. `onCreate`, `initPresenter` and `OnClick` keep their shapes, and the new methods are private. The Robolectric setups of this activity should still build and start it exactly as before. A useful test would stub the update response. With a two-entry result, it should assert that the next started activity is `UpdateActivity` with both string extras and that the splash is finishing. With an empty result or a failure, it should assert `MainActivity` or `WelcomeActivity` according to the SP flag, again with the splash finishing.

@@ -42,14 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getProvince();
+        checkUpdate();
+    }
 
-        // Stays empty if the package lookup fails, and is then sent as the version.
-        String version = "";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        BCHttpRequest2.getUpdateInterface().prepareFileDownload(new PrepareFileDownloadRequest(Constant.FileName, version))
+    /**
+     * 检查新版本: 有新版本去 UpdateActivity, 否则 (检查失败也是) 走 start()
+     */
+    private void checkUpdate() {
+        BCHttpRequest2.getUpdateInterface().prepareFileDownload(new PrepareFileDownloadRequest(Constant.FileName, getVersionName()))
                 .compose(HttpResponseHelper.getData())
                 .subscribe(new BaseSubscribe<PrepareFileDownloadResponse>(mContext) {
                     @Override
@@ -59,11 +59,10 @@
                         // Fewer than two entries, or none, counts as no update. Both entries are
                         // passed as string extras, the length included.
                         if (result != null && result.length >= 2) {
-                            startActivity(new Intent(mContext, UpdateActivity.class)
+                            // Finished so back from the update screen does not land here.
+                            goTo(new Intent(mContext, UpdateActivity.class)
                                     .putExtra("guid", result[0])
                                     .putExtra("length", result[1]));
-                            // Finished so back from the update screen does not land here.
-                            finish();
                         } else {
                             start();
                         }
@@ -81,12 +80,15 @@
      * 同 UpdateActivity 的取消
      */
     private void start() {
-        if (SP.getInstance(mContext).isJumpOverWelcome()) {
-            startActivity(new Intent(mContext, MainActivity.class));
-        } else {
-            startActivity(new Intent(mContext, WelcomeActivity.class));
-        }
-        // Finished after either start, so back does not return to the splash.
+        Class<?> next = SP.getInstance(mContext).isJumpOverWelcome() ? MainActivity.class : WelcomeActivity.class;
+        goTo(new Intent(mContext, next));
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so back never returns to the splash.
+     */
+    private void goTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -111,6 +113,17 @@
                 });
     }
 
+    /**
+     * Stays empty if the package lookup fails, and is then sent as the version.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
+
     @Override
     public void OnClick(View v) {
     }
